The My Data screen can send health values the user never picked. After a successful save it fetches the record again and sets the four spinners to match. The spinners report those programmatic selections like user picks, and by then nothing suppresses them. When the fetch fails, the screen re-applies the record it held before the save. That moves the spinners back and sends the old values, which undoes what the user just saved.

Only a real user pick should ever send. A failed fetch should leave the user's just-saved choice on screen.

Right now update() is the only thing that decides whether a spinner report turns into a save, and it decides by counting. restoredSelections starts at 4. Each call to update() takes one off the count and returns, until the count hits zero. After that every call reads the four selected items as text and sends them through RequestUpdateUserHealth. The idea is that each spinner reports its restored selection once, at its first layout. Those four reports use up the count, and from then on only user picks reach the request.

The weak point is that the count is spent once and never set again, while the spinners can be moved by code again later. When a save succeeds, doInBackground calls requestGetUserHealth(). Its onPostExecute runs the same mapping as onCreate and calls setSelection on all four spinners. Any spinner whose position changes then reports onItemSelected. That report reaches update() with restoredSelections already at zero, so it sends all four current values as a brand-new save.

The worst case is the failure path. onPostExecute does not check whether the fetch succeeded, and its own comment says so: after a failed fetch it re-applies the model already held. That model is the one from before the save. Say the stored blood type is "A+" and the user picks "B+" at position 3. The save succeeds, the refetch fails, and onPostExecute calls setSelection(1). The spinner reports, update() passes its check, and "A+" goes back to the server with the other three values. The user's save is silently undone. If that second save also succeeds, another refetch follows, but if it fails too, the re-apply sets each spinner to the position it already shows, so nothing reports and the cycle stops there.

A successful refetch can cause the same trouble in a milder form. Whenever the returned record maps to a position other than the one on screen, the re-apply triggers an extra save. The weight and height mapping rounds the number and adds one, so such a mismatch depends on what the server sends back.

I see two ways to fix this. One is to keep counting and reset restoredSelections before each re-apply. That cannot work reliably: a spinner set to the position it already shows does not report at all. The count would be left too high and would swallow the user's next real pick. The other way is to stop counting calls and compare positions. I record the position every spinner is on after a restore or re-apply, then send only when at least one spinner shows a different position. That test does not care how many reports arrive or when. It also stays correct with weight's onNothingSelected, which also calls update().

So the counter field becomes an int array, appliedPositions, with one slot per spinner. The slots go in the order blood type, weight, height, skin type. Two small private methods go with it. rememberAppliedSelections() copies getSelectedItemPosition() of each spinner into the array. selectionsMatchApplied() returns true when all four still match.

This relies on AbsSpinner.setSelection(int) storing the next selected position right away. getSelectedItemPosition() then returns the new value before the layout pass that fires the listener. As a result, calling rememberAppliedSelections() right after a block of setSelection calls records exactly the positions whose reports are about to arrive.

The baseline is recorded in three places. The first is at the very end of onCreate, after the four restore blocks, so the first-layout reports match and send nothing, just as the counter intended. The second is at the end of onPostExecute, after the re-apply, so the reports caused by a refetch are recognised as ours. The third is inside update() once it has decided to send: the values about to go out become the recorded state, so a repeated report of the same pick does not send it twice.

update() itself now opens with a plain check: if selectionsMatchApplied() is true, it returns. Otherwise it reads the four texts as before, records the positions, and makes the same request with the same arguments. What goes to the server, and in what form, does not change.

For the failure path, the callback in requestGetUserHealth() needs to know in onPostExecute whether doInBackground stored a new model. I avoid relying on the meaning of the Object passed to onPostExecute. Instead, the anonymous MBRAsyncResponse gets its own boolean field, fetched, which doInBackground sets next to the assignment to application.getUserHealthModel. onPostExecute returns at once when it is false. The spinners then keep the user's pick, and that pick is already recorded because update() recorded it before sending. The shared model stays as it was, which is no worse than today. The next time the screen opens it restores from that model, and that is a separate matter from sending unwanted saves.

Taking the "B+" example again under the new lines: opening the screen records position 1 for blood type plus whatever the other three restore to. The first-layout reports match, so nothing is sent. The user picks position 3; the check fails, positions are recorded with 3, and the save goes out. If the refetch fails, onPostExecute returns early, the spinner stays on 3, and nothing more is sent. If the refetch succeeds with "B+", the re-apply calls setSelection(3). There is no change and no report, and the recorded state stays 3. If the server instead answered "O+", setSelection(7) would move the spinner. rememberAppliedSelections() records 7 before the layout report arrives, the report matches, and no save follows.

Several comments become false with this change, so they get corrected. The class header describes the restoredSelections counter, and now has to say that update() sends only when a position differs from the one last restored, re-applied or sent. The comment in weight's onNothingSelected says its call counts against restoredSelections, and now says it goes through the same check as any other report. The comment in update() that walks the count from 4 down to 0 is replaced. The onPostExecute comment that says nothing checks whether the fetch succeeded now explains why it returns early. Its remark about each switch having a default still holds and stays.

Some things stay as they are. A weight or height whose first token is not a number still throws NumberFormatException from Float.parseFloat, in both onCreate and onPostExecute. In onCreate that happens before the baseline is recorded, but it crashes the screen just as it does today. The onCreate switches still have no default; the untouched spinner stays on its first entry, which is position 0, and that is what gets recorded. Callers only start the activity with an Intent and wait for it to appear, and nothing public changes; update() and requestGetUserHealth() keep their signatures.

A test should check four things. Opening the screen with a stored record sends no update request. One user pick sends exactly one request, carrying the four displayed texts. After a successful save, a failed refetch leaves the picked position in place and sends nothing further. A successful refetch that maps to a different position moves the spinner without sending another save.

@@ -4,8 +4,9 @@
  * the MBRApplication object and restores each spinner's position from the stored health record. A
  * later spinner change runs update(), which sends all four selections; on success
  * requestGetUserHealth() fetches the record again, stores it on the application object and
- * re-applies it to the spinners. The restoredSelections counter ties these together: it swallows
- * the reports caused by the restore, so opening the screen sends nothing.
+ * re-applies it to the spinners. update() sends only when a spinner's position differs from the one
+ * last restored, re-applied or sent, so neither opening the screen nor re-applying a fetched record
+ * sends anything.
  */
 package com.dallaza.mbr_android.view.info.legacy;
 
@@ -65,8 +66,10 @@
      * manager; this screen reads all of them and replaces the health model after a save.
      */
     private MBRApplication application;
-    // Each spinner reports its restored selection once, at its first layout.
-    private int restoredSelections = 4;
+    // Spinner positions last taken from the stored health record or last sent to the server, in
+    // the order blood type, weight, height, skin type. A report that matches all four is not a
+    // user pick and sends nothing.
+    private final int[] appliedPositions = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +192,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Unlike the other three spinners, weight also calls update() when nothing is
-                // selected, and that call counts against restoredSelections like any other.
+                // selected, and that call goes through the same check in update() as any other.
                 update();
             }
         });
@@ -297,6 +300,10 @@
                 this.fitzpatrick_skin_type_spinner.setSelection(0);
         else
             this.fitzpatrick_skin_type_spinner.setSelection(0);
+
+        // The restored positions are the baseline update() compares against, so the first report
+        // of each spinner sends nothing.
+        rememberAppliedSelections();
     }
 
     /**
@@ -304,10 +311,10 @@
      * and, on success, refreshes the stored record.
      */
     public void update(){
-        // The count is of calls, not of spinners: starting at 4, the four restore reports take it
-        // to 3, 2, 1 and 0, and only the fifth call, a real user pick, gets past this check.
-        if (restoredSelections > 0) {
-            restoredSelections--;
+        // Reports caused by restoring or re-applying the stored record leave every spinner on the
+        // position recorded for it, so only a real user pick gets past this check, however many
+        // reports the spinners produce and whenever they arrive.
+        if (selectionsMatchApplied()) {
             return;
         }
         // All four values are sent on every change, even when only one spinner moved, and each is
@@ -316,6 +323,9 @@
         String weight = weight_spinner.getSelectedItem().toString();
         String height = height_spinner.getSelectedItem().toString();
         String skinType = fitzpatrick_skin_type_spinner.getSelectedItem().toString();
+        // What is about to be sent becomes the recorded state, so a repeated report of the same
+        // pick does not send it twice.
+        rememberAppliedSelections();
         // The saved values go out under the website user's id; this reads websiteUserModel without
         // the null check used for the name.
         application.requestManager.RequestUpdateUserHealth(new MBRAsyncResponse() {
@@ -347,6 +357,9 @@
      */
     public void requestGetUserHealth(){
         application.requestManager.RequestGetUserHealth(new MBRAsyncResponse() {
+            // Set in doInBackground when the server returned a record to re-apply.
+            private boolean fetched = false;
+
             @Override
             public void doInBackground(JSONObject json, InputStream stream) {
                 MBRGetUserHealthModel result = new MBRGetUserHealthModel(json);
@@ -355,7 +368,7 @@
                     // application.getUserHealthModel, including the restore in onCreate, see the
                     // record the server returned.
                     application.getUserHealthModel = result;
-
+                    fetched = true;
                 }
             }
 
@@ -366,9 +379,12 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // Nothing here checks whether the fetch succeeded, so after a failed fetch this
-                // re-applies the model already held. Unlike onCreate, each switch has a default
-                // that moves an unrecognised value to position 0.
+                // After a failed fetch the model held is still the one from before the save, and
+                // re-applying it would move the spinners back off what the server just stored, so
+                // nothing is re-applied then. Unlike onCreate, each switch has a default that
+                // moves an unrecognised value to position 0.
+                if(!fetched)
+                    return;
                 if(application.getUserHealthModel.userHealth.bloodType.length() != 0)
                     switch (application.getUserHealthModel.userHealth.bloodType){
                         case "A+":
@@ -452,8 +468,32 @@
                     }
                 else
                     fitzpatrick_skin_type_spinner.setSelection(0);
+                // The positions just set are what the server holds, so the reports they cause
+                // must not be sent back as a new save.
+                rememberAppliedSelections();
             }
         }, application.websiteUserModel.webSiteUsersId);
+    }
+
+    /**
+     * Records the position each spinner is set to now, so that the reports caused by a restore or
+     * a re-apply are recognised in update() and not sent back to the server.
+     */
+    private void rememberAppliedSelections(){
+        appliedPositions[0] = blood_type_spinner.getSelectedItemPosition();
+        appliedPositions[1] = weight_spinner.getSelectedItemPosition();
+        appliedPositions[2] = height_spinner.getSelectedItemPosition();
+        appliedPositions[3] = fitzpatrick_skin_type_spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when every spinner still shows the position last recorded by rememberAppliedSelections().
+     */
+    private boolean selectionsMatchApplied(){
+        return appliedPositions[0] == blood_type_spinner.getSelectedItemPosition()
+                && appliedPositions[1] == weight_spinner.getSelectedItemPosition()
+                && appliedPositions[2] == height_spinner.getSelectedItemPosition()
+                && appliedPositions[3] == fitzpatrick_skin_type_spinner.getSelectedItemPosition();
     }
 
     @Override
